Payment detail options know the name of the detail they belong to, yet list widgets only ever receive the option's own name. When one list mixes options from several details, two entries with the same name cannot be told apart by their text. A screen should be able to ask an option to present its detail name together with its own name. This must be opt-in: existing lists keep their current text, and the original name stays plain. If either name is missing, the text stays as it is today. Copies keep the choice, and serialized data must not change.

Today getItemName returns getName() and nothing else, and the comment above it says that the original name comes from the same place, so list widgets show the same text for both. The object also holds kindPayDetailName, but that value never reaches the item text. Any widget that works only through the item interface therefore has no way to show which detail an option belongs to.

Take two options both named "Li Wei", one with kindPayDetailName "Signer" and the other with "Department". Under the present lines getItemName gives "Li Wei" for both, and a person choosing from a mixed list has to guess. With the choice turned on, the first gives "Li Wei (Signer)" and the second "Li Wei (Department)". With the choice left off, both still give "Li Wei", exactly as now.

I keep this off by default because the item name is already in use with its present meaning. SignBillPersonManagerActivity, for instance, reads getKindPayDetailName and places it in a separate tag, so a screen built that way would show the detail twice if the longer text came unasked. I considered using the original name for the combined text, since the two are identical today, but that name reads as the untouched value. Keeping it plain also leaves a widget one place to get the bare option name while the item name carries the fuller text.

The choice belongs on the option itself, because getItemName takes no arguments and the widget calls it without knowing the concrete type. A separate method returning the combined text would be simpler, but a list widget that only knows the interface would never call it. So I add a boolean, detailNameInItemName, and a method the screen calls before handing the options over. Building the text on each call, instead of storing it, means that a later change to either name shows up at once.

The flag is a display choice and not payment data, so it must stay out of anything saved or sent. I mark it transient, which keeps it out of Java serialization and out of mappers that honour that keyword. I also name the method showDetailNameInItemName instead of giving it a set prefix, and I add no getter, so a mapper that discovers properties through accessors has nothing to pick up. The consequence is that an option rebuilt from serialized form comes back with the choice off, and the receiving screen has to ask again. That seems right to me for something each screen decides for itself.

Missing names need care, because plain concatenation would print the word null or leave empty brackets. If the detail name is null or empty, getItemName returns the option's own name. If the option's own name is null or empty, it returns that value untouched, so a null name still gives null and an empty one still gives an empty string. I do not substitute the detail name in that case, since it would look like a real option name in the list. A detail name made only of spaces is not treated as missing.

Copying has to follow. doClone copies the base fields and then the three strings, so without another assignment a copied option would quietly fall back to the plain text while its source shows the longer one. I copy the flag there too. Three comments also stop being accurate and need rewording: the class description, the one above getItemName, and the one above doClone. The property-name accessors keep covering the three strings only, because the flag is not a value to be bound by name.

A test should pin down the default first: an option with both names set and no choice made returns just its own name. Then, with the choice on, it should check the combined text, the null and empty cases for each name, and that getOrginName still gives the bare name. It should also turn the choice off again and expect the plain text back. Finally, a copy made through doClone from an option with the choice on should return the combined text, and a Java serialization round trip should return the plain one.

@@ -2,7 +2,8 @@
  * An option of a payment detail that carries the names and id of its related kind and detail
  * alongside the base fields. get, set, getString and setString each handle kindPayDetailName,
  * kindPayName and kindPayId and forward any other property name to the base class. cloneBind makes
- * a new instance, and doClone copies the base fields and then these three strings.
+ * a new instance, and doClone copies the base fields, then these three strings and the choice of
+ * whether the item name also shows the detail name.
  */
 package phone.rest.elnolin.tempbase.vo.pay;
 
@@ -23,6 +24,12 @@
     private String kindPayDetailName;
 
     private String kindPayId;
+
+    /**
+     * Whether getItemName also shows kindPayDetailName. This is a display choice of the current
+     * screen and not payment data, so it is transient and stays out of the serialized form.
+     */
+    private transient boolean detailNameInItemName;
 
 
     public String getKindPayDetailName() {
@@ -50,12 +57,28 @@
     }
 
     /**
-     * The item name, the original name and the item id all come from the base getName and getId,
-     * so list widgets show the same text for both names.
+     * Chooses whether getItemName adds the detail name after the option name; off by default.
+     * The method has no "set" prefix, so that bean mappers do not take it for a property.
+     */
+    public void showDetailNameInItemName(boolean show) {
+        this.detailNameInItemName = show;
+    }
+
+    /**
+     * The item name, the original name and the item id come from the base getName and getId. Only
+     * the item name can carry the detail name as well, as "name (detail name)", and only when that
+     * was asked for and both names are present. The original name is always the plain name.
      */
     @Override
     public String getItemName() {
-        return getName();
+        String name = getName();
+        if (!this.detailNameInItemName)
+            return name;
+        if (name == null || name.length() == 0)
+            return name;
+        if (this.kindPayDetailName == null || this.kindPayDetailName.length() == 0)
+            return name;
+        return name + " (" + this.kindPayDetailName + ")";
     }
 
     @Override
@@ -135,12 +158,14 @@
 
     /**
      * Copies the base fields first, then the three strings. The String references are shared, and
-     * since String is immutable neither object can change them for the other.
+     * since String is immutable neither object can change them for the other. The display choice is
+     * copied last, so a copy gives the same item name as its source.
      */
     public void doClone(KindPayDetailOption cloned) {
         super.doClone(cloned);
         cloned.kindPayName = this.kindPayName;
         cloned.kindPayDetailName = this.kindPayDetailName;
         cloned.kindPayId = this.kindPayId;
+        cloned.detailNameInItemName = this.detailNameInItemName;
     }
 }
